The delayed step after the progress dialog always shows the interstitial when one has loaded, both when the home screen opens the album and when the crop screen moves on to the erase screen after the automatic cut. A caller cannot ask for the same step without the ad, for example when it has just shown one and a second would land right on top. Callers need an opt-out for those two paths. Everything that works today, including the automatic-cut failure path, should behave exactly as before.

The runnable carries a `kind`, fixed by whichever constructor built it, and a `target`. In `run`, kind 0 opens `MyAlbumActivity` from `MainActivity`, shows `interstitialAd` if it is not null, and dismisses `progressDialog`. Kind 1 opens `EraseActivity` from `CropImgActivity`, shows the interstitial under the same null check, finishes the crop screen and dismisses `adProgressDialog`. The default branch handles a failed automatic cut. It shows a toast and hands over to `showProgressAd`, which probably decides about any ad on its own.

The only thing deciding whether the ad appears is whether one has loaded. The object has no state a caller can set to skip it. `MainActivity` posts this runnable from two places, and another handler posts it with a 1500 ms delay. So the album path is reached from several routes, and each route pops an interstitial whenever one is ready. If a caller has just shown an ad, or the flow should not be interrupted, it has no way to say so except avoiding this class and copying its body.

I add a final `showAd` flag next to `kind` and `target`, and a two-argument constructor for each of the two activity kinds that takes it. The existing one-argument constructors for `MainActivity` and `CropImgActivity` delegate with `true`, so every current call such as `new DelayedShowRunnable(this)` builds the same object as before. In `run`, kinds 0 and 1 test `showAd && activity.interstitialAd != null`. Nothing else in those branches moves: the screen still opens, the crop screen still finishes, and the dialog is still dismissed in the same order.

I considered a separate kind number for "no ad", but that doubles the switch for a yes/no choice and mixes two different things in `kind`. Leaving the decision to each activity by nulling `interstitialAd` before posting would also work. It has a cost, though: a loaded ad would be thrown away or disturbed just to skip one showing. A flag on this one step leaves the ad loaded for later.

The `BodySegmentTask` constructor has to assign the final field as well. It sets `true` there, and the field comment says the fallback path ignores it, because that branch defers to `showProgressAd`. I don't add a two-argument form for kind 2, since that branch has no ad showing of its own to switch off. Adding `showAd` to this class alone cannot reach what `showProgressAd` does.

Overload resolution stays safe. Every existing caller passes exactly one argument, and the one-argument signatures are unchanged. Adding two-argument overloads cannot change which constructor a one-argument call picks, even where the argument is an unqualified `this` inside a nested class. `kind` and `target` keep their names and meaning for any code that reads them.

For example, take a home-screen post with a loaded interstitial. Today `new DelayedShowRunnable(mainActivity)` opens the album, calls `interstitialAd.show(activity)` and dismisses the dialog, and it does the same afterwards. With `new DelayedShowRunnable(mainActivity, false)`, the album opens and the dialog is dismissed, but `show` is never called, even though `interstitialAd` is non-null. On the crop path, `new DelayedShowRunnable(cropActivity, false)` starts `EraseActivity`, finishes the crop screen and dismisses `adProgressDialog`, all without the interstitial. With no ad loaded, both forms behave the same as today.

A test should pin down four things. The one-argument constructors yield `showAd == true`. Kinds 0 and 1 call `show` only when both the flag is set and an ad is loaded. Dismissal, start and finish happen regardless of the flag. Kind 2 still shows its toast and calls `showProgressAd`. I also update the two branch comments so they say the interstitial depends on the flag, since "shows the interstitial if one has loaded" would no longer be true on its own.

@@ -16,31 +16,55 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Whether kinds 0 and 1 show the interstitial when one has loaded; the fallback of kind 2
+     * ignores it and leaves any ad to showProgressAd.
+     */
+    public final boolean showAd;
 
     public DelayedShowRunnable(MainActivity target) {
+        this(target, true);
+    }
+
+    /**
+     * Opens the album from the home screen; showAd false skips the interstitial even when one has
+     * loaded, for a caller that has just shown one.
+     */
+    public DelayedShowRunnable(MainActivity target, boolean showAd) {
         this.kind = 0;
         this.target = target;
+        this.showAd = showAd;
     }
 
     public DelayedShowRunnable(CropImgActivity target) {
+        this(target, true);
+    }
+
+    /**
+     * Moves on from the crop screen to the erase screen; showAd false skips the interstitial even
+     * when one has loaded.
+     */
+    public DelayedShowRunnable(CropImgActivity target, boolean showAd) {
         this.kind = 1;
         this.target = target;
+        this.showAd = showAd;
     }
 
     public DelayedShowRunnable(CropImgActivity.BodySegmentTask target) {
         this.kind = 2;
         this.target = target;
+        this.showAd = true;
     }
 
     @Override
     public void run() {
         switch (kind) {
             case 0: {
-                // Home: opens the album, shows the interstitial if one has loaded, and closes the
-                // progress dialog.
+                // Home: opens the album, shows the interstitial if one has loaded and showAd is set,
+                // and closes the progress dialog.
                 MainActivity activity = (MainActivity) target;
                 activity.startActivity(new Intent(activity, MyAlbumActivity.class));
-                if (activity.interstitialAd != null) {
+                if (showAd && activity.interstitialAd != null) {
                     activity.interstitialAd.show(activity);
                 }
                 activity.progressDialog.dismiss();
@@ -48,10 +72,11 @@
             }
             case 1: {
                 // Crop, after the automatic cut: the cut image is in AppFlags.bitmap, so the erase
-                // screen opens and the crop screen closes.
+                // screen opens, the interstitial shows if one has loaded and showAd is set, and the
+                // crop screen closes.
                 CropImgActivity activity = (CropImgActivity) target;
                 activity.startActivity(new Intent(activity.getApplicationContext(), EraseActivity.class));
-                if (activity.interstitialAd != null) {
+                if (showAd && activity.interstitialAd != null) {
                     activity.interstitialAd.show(activity);
                 }
                 activity.finish();
